On the minute chart, the trend indexes are computed again only when a push adds a new minute. A push that merely changes the last minute is ignored for them, so the price moves on while the index lines keep a last value from the start of that minute, for up to a minute. The indexes should follow the running minute within a few seconds while pushes keep arriving. A burst of pushes must not start a computation for each one. Indexes based on capital-trend rows may stay as they are until the next minute, and a new minute must still refresh everything at once.

The push handler, updateMinuteKlineDataByPushingTask, returns at its first line when trendHelper is null, when symbol is null, or when isAppendTrend is false. The third condition is the cause of the problem. A push that only changes the last minute carries isAppendTrend = false, so neither fetchTrendMainIndexData nor fetchTrendSubIndexData runs. The last point of each index is therefore computed from the minute as it stood when it was appended, and it stays that way until the next minute arrives.

Dropping the isAppendTrend condition alone would be the smallest fix, but it would start up to two computations over the minutes for every push. Quotes for an active stock can probably arrive several times a second, so that is wasted work, and overlapping computations could pile up. I want an interval instead: a push inside a minute computes the indexes only if at least three seconds have passed since a push last did so. Three seconds is my choice. It is short enough that the line visibly follows the price, and long enough to absorb a burst. It sits in one constant, so it is easy to tune.

The handler is a top-level function and has no place to remember the last computation. Of its parameters, viewModel is the best key. trendHelper would be riskier, because if it is rebuilt on each push the interval would never take effect, and its lifetime would still have to be checked. So I keep a file-level WeakHashMap from ChartViewModel to the time of its last computation. The weak keys let a discarded view model be collected, and the values are plain Long numbers, so they cannot keep a key alive. This relies on ChartViewModel using identity equality, which is probably so for a view model.

The time comes from System.nanoTime(), not the wall clock, so changing the device clock can neither freeze the refresh nor force it. Pushes may be handled on more than one IO thread, so reading the old time, deciding and storing the new time all happen under the map's lock. Two pushes arriving together then cannot both pass the check. The fetch calls stay outside the lock, because only the decision needs protection.

The indexes in CAPITAL_TREND_INDEXES need separate treatment. Their comment says that they are computed over capital-trend rows, which are fetched first, and this handler fetches no such rows. Computing them again inside a minute would most likely repeat the same result, so I filter them out of mainSkills when isAppendTrend is false. When a minute is added, the full mainSkills list is passed on as it is today. Refetching the capital-trend rows on a push would be a separate change.

The order of the checks matters. If nothing is left to compute after the filtering, the handler returns before it records a time. Otherwise a chart showing only a capital-trend index would use up the interval without doing any work, and a sub index chosen a moment later would wait for no reason. An added minute always passes and also records its time, so the pushes right after it do not repeat a computation that has just been started.

Take mainSkills = ["MA"], subSkills empty, and a valid helper and symbol. A push with isAppendTrend = true computes MA at time 0 under both the present and the new lines. Pushes at 1 second and 4 seconds with isAppendTrend = false compute nothing today. Under the new lines the one at 1 second is still skipped, and the one at 4 seconds computes MA because 4 seconds is past the interval. If mainSkills holds only an entry of CAPITAL_TREND_INDEXES, the push at 4 seconds returns without computing and without storing a time.

One limit remains: a skipped push is not made up for later. If the last push of a quiet spell falls inside the interval, the indexes wait for the next push that is due. A delayed computation would close that gap, but it would need a scheduled job and its cancellation, which seems too much for a difference of less than three seconds of movement.

A test should pin down that an added minute always computes both lists, even right after another computation, and that a second push inside the same interval computes nothing. It should also check that a due push inside a minute leaves out the capital-trend entries, that two view models do not hold each other back, and that a null trendHelper or symbol still does nothing. The function's comment says that a push changing only the last minute leaves the indexes, so it has to be rewritten as well. The signature stays as it is, so callers need no change.

@@ -4,6 +4,7 @@
 import com.cyvivio.app.main.market.chart.helper.TrendHelper
 import com.cyvivio.app.main.market.entity.MerchAuctionData
 import com.cyvivio.app.main.market.quotation.entity.Symbol
+import java.util.WeakHashMap
 import net.valvarex.quote.chart.entity.IndexCacheData
 
 /**
@@ -12,6 +13,18 @@
 
 /** Indexes that are computed over the capital-trend rows, which are fetched first. */
 private val CAPITAL_TREND_INDEXES = setOf("主力成本")
+
+/**
+ * The least time, in nanoseconds, between two computations of the trend indexes while the last
+ * minute is still changing.
+ */
+private const val LAST_MINUTE_INTERVAL_NANOS = 3_000_000_000L
+
+/**
+ * The System.nanoTime() at which a push last had the trend indexes of a view model computed. The
+ * keys are weak, so a closed chart is forgotten; every access holds the map's lock.
+ */
+private val lastPushComputations = WeakHashMap<ChartViewModel, Long>()
 
 /**
  * Computes one trend index that was just chosen: a capital-trend index after its rows arrived,
@@ -35,8 +48,10 @@
 }
 
 /**
- * After a push added a minute (isAppendTrend), the trend indexes are computed again over the
- * minutes; a push that only changed the last minute leaves them.
+ * After a push, the trend indexes are computed again over the minutes: always when it added a
+ * minute (isAppendTrend), and at most once per LAST_MINUTE_INTERVAL_NANOS when it only changed
+ * the last minute. The latter leaves out the capital-trend indexes, whose rows are not fetched
+ * here.
  */
 internal fun updateMinuteKlineDataByPushingTask(
     trendHelper: TrendHelper?,
@@ -49,8 +64,15 @@
     positions: IntArray?,
     subSkills: List<String>
 ) {
-    if (trendHelper == null || symbol == null || !isAppendTrend) return
-    if (mainSkills.isNotEmpty()) viewModel.fetchTrendMainIndexData(mainSkills, trendHelper)
+    if (trendHelper == null || symbol == null) return
+    val mainIndexes = if (isAppendTrend) {
+        mainSkills
+    } else {
+        mainSkills.filterNot { it in CAPITAL_TREND_INDEXES }
+    }
+    if (mainIndexes.isEmpty() && subSkills.isEmpty()) return
+    if (!claimPushComputation(viewModel, isAppendTrend)) return
+    if (mainIndexes.isNotEmpty()) viewModel.fetchTrendMainIndexData(mainIndexes, trendHelper)
     if (subSkills.isNotEmpty()) viewModel.fetchTrendSubIndexData(subSkills, trendHelper)
 }
 
@@ -76,3 +98,18 @@
 internal fun startTimerCallback(runnable: Runnable): (HomeRefreshThread, Long) -> Unit = { _, _ ->
     runnable.run()
 }
+
+/**
+ * Whether a push may have the trend indexes of viewModel computed now; if so, records the time.
+ * An added minute always may, and starts the interval anew; a changed last minute may once
+ * LAST_MINUTE_INTERVAL_NANOS have passed since the last computation by a push.
+ */
+private fun claimPushComputation(viewModel: ChartViewModel, isAppendTrend: Boolean): Boolean =
+    synchronized(lastPushComputations) {
+        // Read under the lock, so that no other push records a later time in between.
+        val now = System.nanoTime()
+        val last = lastPushComputations[viewModel]
+        val isDue = isAppendTrend || last == null || now - last >= LAST_MINUTE_INTERVAL_NANOS
+        if (isDue) lastPushComputations[viewModel] = now
+        isDue
+    }
